The count beside the reaction icon is always drawn in full, so a popular question shows something like 1284503 in small caption text, which is hard to take in and widens the button with every digit. Please shorten counts from 1000 upwards with K, M or B: 1543 becomes 1.5K, 2000 becomes 2K and 12500 becomes 12K. Keep one decimal only below ten units, use the locale's decimal mark, and never round up past the real count. Smaller counts must look as they do now, and screen readers must still get the exact number.

The count is an Int that goes to FontText as count.toString(), and the comment above that call says outright that 1500 shows as 1500 with no grouping. This suits a handful of reactions. With large counts the label gains a character for every digit, so 1284503 puts seven characters of CAPTION_SMALL text next to a small icon. A reader wants a sense of scale there, not seven exact digits.

The cause is only the step from number to text, so the change belongs there. count stays an Int with its default of 0, and the signature does not move. The alternative would be to let callers pass a ready-made string, but then every caller would need the same shortening rule and the labels could drift apart. I prefer that the button owns the rule, because it already owns the conversion.

I put the rule in a small function, formatReactionCount, which returns count.toString() for anything below 1000. That branch also covers zero and negative values, so they read exactly as they do today. Above it, the function picks a unit of a thousand, a million or a billion, divides to get the whole part, and takes the first decimal digit from the remainder. The digit is shown only when the whole part is below ten and the digit is not zero. The shortened label therefore has at most four characters.

Take 1543. The present code draws 1543. The new code picks the unit 1000, gets a whole part of 1 and a remainder of 543, and 543 divided by 100 gives the digit 5, so the label is 1.5K where the decimal mark is a point. For 2000 the digit is 0 and the label is 2K, not 2.0K.

The division truncates, and that is deliberate. Rounding would turn 1999 into 2K, which claims a reaction that nobody has given, and 999999 into 1000K, which needs a special case to become 1M. With truncation 1999 gives 1.9K and 999999 gives 999K, and the next reaction moves the label to 1M. Integer arithmetic also avoids floating point altogether. The largest Int, 2147483647, gives 2.1B, and no step can overflow because the function only divides and takes remainders.

The decimal mark should follow the locale, since 1.5K looks wrong where people write 1,5. DecimalFormatSymbols from the Java standard library supplies it. I considered Android's own CompactDecimalFormat, which would localise the suffixes too, but it needs API level 24, and the app's minimum level still has to be checked. Its rounding would also have to be configured to truncate. The price of doing it by hand is that K, M and B stay Latin letters everywhere, which I accept for a label this small.

Shortening does lose information, and a screen reader user should not pay for a layout concern. FontText probably exposes its text to accessibility services, so with the new label alone they would announce 1.5K instead of 1543. I therefore wrap the label in a Box whose semantics are replaced with the full number as text. I use the Box because I would have to check whether FontText accepts a modifier, and a Box with a single child takes that child's size, so the spacing should not shift. Setting the text property, and not a content description, also means that a UI test which looks up the exact number by text should still find it.

The function is internal and takes the decimal mark as a parameter whose default comes from the current locale. A unit test can then pass a fixed character and need not change the global locale. I do not wrap the call in remember: the work is a few integer operations and one symbols lookup, and a remembered string keyed only on count could keep an old decimal mark after a locale change. The header comment should mention the shortening as well, and the comment about plain toString has to go because it becomes false.

Tests should pin down the boundaries: 0 and 999 unchanged, 1000 as 1K, 1999 as 1.9K, 9999 as 9.9K, 10000 as 10K, 999999 as 999K, 1000000 as 1M and the largest Int as 2.1B. One case should pass a comma and expect 1,5K for 1543. A Compose test should render a count of 1543 with showCount set and check that the semantics text is 1543.

@@ -2,16 +2,21 @@
  * Draws a tappable reaction indicator: an icon, optionally followed by a count, with the icon and
  * a shared tint chosen from the selected and disabled flags. ContentQuestionReactionType supplies
  * the two drawables. The button keeps no state of its own, so the caller must pass new flags after
- * onClick for it to change.
+ * onClick for it to change. Counts from 1000 upwards are drawn shortened, such as 1.5K, while
+ * accessibility services still get the exact number.
  */
 package com.prinelix.android.ui.common.widjets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 import com.prinelix.android.ui.common.utils.typography.FontStyle
 import com.prinelix.android.ui.common.widjets.compose.Colors
@@ -19,6 +24,32 @@
 import com.prinelix.android.ui.common.widjets.compose.spacing
 import com.prinelix.android.ui.common.widjets.compose.FontText
 import com.prinelix.android.ui.common.widjets.compose.buttons.buttonIcon
+
+import java.text.DecimalFormatSymbols
+
+// Shortens counts from 1000 upwards to at most four characters: 1543 gives 1.5K, 12500 gives 12K.
+// Digits are cut off, not rounded, so the label never claims more reactions than there are and
+// 999999 stays 999K.
+internal fun formatReactionCount(
+  count: Int,
+  decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator,
+): String {
+  if (count < 1_000) return count.toString()
+
+  val (unit, suffix) = when {
+    count >= 1_000_000_000 -> 1_000_000_000 to "B"
+    count >= 1_000_000 -> 1_000_000 to "M"
+    else -> 1_000 to "K"
+  }
+  val whole = count / unit
+  val tenths = count % unit / (unit / 10)
+
+  return if (whole >= 10 || tenths == 0) {
+    "$whole$suffix"
+  } else {
+    "$whole$decimalSeparator$tenths$suffix"
+  }
+}
 
 @Composable
 fun ContentQuestionReactionButton(
@@ -63,13 +94,20 @@
       contentDescription = "reactionIcon",
     )
 
-    // The count is plain toString, so 1500 shows as 1500 with no grouping.
+    // Only the drawn label is shortened. The semantics carry the full number, so a screen reader
+    // gets 1543 rather than 1.5K.
     if (showCount) {
-      FontText(
-        text = count.toString(),
-        fontStyle = FontStyle.CAPTION_SMALL,
-        color = color,
-      )
+      Box(
+        modifier = Modifier.clearAndSetSemantics {
+          text = AnnotatedString(count.toString())
+        },
+      ) {
+        FontText(
+          text = formatReactionCount(count),
+          fontStyle = FontStyle.CAPTION_SMALL,
+          color = color,
+        )
+      }
     }
   }
 }
